The audio read task reports failures inconsistently. When a read throws, listeners get two status codes, 0 and then 1, for a single failure. The two discard reads at startup ignore their results entirely, so an error there goes unnoticed until a later read fails. A recorder that never initialised is not treated as "recording did not start". It is read anyway, and its error code surfaces as status 1.

Each failure should produce exactly one status code that matches its cause. An uninitialised recorder should report status 3 and be released before any read.

The task's lifecycle has three phases. First it restarts the recorder when it is initialised. Next it discards two buffers. Then it loops on reads while `owner.recording` holds. Status codes reach the listener through `owner.callback.onStatusChanged`, and cleanup under the owner's lock always ends with `onStopped`. Three weaknesses in how failures are turned into status codes are visible in the lines themselves.

The first is the double report in the read loop. When `owner.recorder.read` throws, the catch block clears `owner.recording`, calls `onStatusChanged(0)` and sets `bytesRead` to 0. Control then falls through to the `bytesRead != buffer.length` test, which 0 also fails, so `onStatusChanged(1)` follows. The existing comment even documents this. For one thrown exception, the listener sees 0 and then 1. If it reacts to each code, for example by showing a message or tearing down a session, it does so twice, and the second time for the wrong cause.

The second is the discard loop. It calls `owner.recorder.read(buffer, 0, buffer.length)` twice and drops the return value. A negative error code there is ignored. An exception is not caught at all, so it escapes `run()` and skips the cleanup block and `onStopped`. That means the recorder is never stopped or released, and the listener never hears that the task ended. An unchecked read is the one place in the task where a failure leaks past cleanup.

The third is the recorder that is present but never initialised. The restart block only runs when `getState()` is `STATE_INITIALIZED`. The "recording did not start" block also requires `STATE_INITIALIZED`, so an uninitialised recorder passes both untouched. The discard reads then run against it and their results are ignored. The first real read returns a negative error code, and the task reports status 1, "short read". But this is exactly the situation status 3 exists for: recording never started.

My plan is to put all read handling in one private method that performs a single read and classifies the outcome. If the read throws, it clears `owner.recording`, reports 0 and returns false. If it returns anything other than `buffer.length`, it reports 1, clears `owner.recording` and returns false. Otherwise it returns true. The order of the status call and the flag assignment in each branch matches the present code, so listeners that look at `recording` from inside the callback see what they see today. Because the method returns as soon as it has reported, no path can report twice. Both the discard loop and the main loop use it, so the discard reads now get the same checks and the same exception safety as the main reads.

I could patch the catch block in place with a `continue` and add a separate try/catch around the discard reads. That would leave two copies of the same classification, which is how the two paths drifted apart in the first place. One method makes "a read either delivers a full buffer or reports exactly one status" true by construction.

In the main loop, a successful read hands `buffer` to `onAudioFrame`, and a failed one has already cleared `owner.recording`, so the loop condition ends it. The `bytesRead` local is no longer needed. The comment about the shared buffer array still holds and stays next to the `onAudioFrame` call. In the discard loop, the existing null check still comes first, so a recorder dropped by the restart or start checks still just clears `recording` and breaks, with no extra report. A failed discard read breaks out too. `recording` is already false at that point, so the main loop never runs, and cleanup stops and releases the recorder that is still held.

For the uninitialised case, I widen the "recording did not start" condition. It now matches a recorder whose state is not `STATE_INITIALIZED`, or one that is initialised but left in `RECORDSTATE_STOPPED`. The `||` short-circuits, so `getRecordingState()` is never asked of an uninitialised recorder. The block still reports 3, releases the recorder and sets it to null, and the discard loop then clears `recording`. The restart failure path is unaffected: it already nulls `owner.recorder`, so the widened check skips it and status 0 remains its only report.

Here are concrete cases. Suppose the third read in the main loop throws. Today the listener gets two frames, then `onStatusChanged(0)`, then `onStatusChanged(1)`, then `onStopped`. After the change it gets two frames, `onStatusChanged(0)` and `onStopped`. Now take a recorder whose `getState()` is `STATE_UNINITIALIZED`. Today both discard reads return the platform's invalid-operation code and are ignored, and the first loop read returns the same negative value, which is not 320. The listener gets `onStatusChanged(1)` and then `onStopped`. After the change, the listener gets `onStatusChanged(3)` and `onStopped`, and no read is attempted. If the first discard read throws on an initialised recorder, today the exception leaves `run()` with no status, no release and no `onStopped`. After the change, the listener gets 0, the recorder is stopped and released under the lock, and `onStopped` follows.

Some behaviour stays as it is. A full read still yields exactly one `onAudioFrame` with the same array. A short or negative read in the main loop still yields status 1 alone. A null recorder at the start still yields only `onStopped`. The restart failure still yields only status 0. The constructor signature is unchanged, so the owner keeps creating the task with `new AudioReadTask(this)` and running it on its read thread.

Comments need updating. The header describes the status codes and has to say that each failure reports one code, that 3 covers an uninitialised recorder, and that the discard reads are checked. The comment in the read loop that documents the 0-then-1 sequence becomes false and goes away. The cleanup comment says the recorder may be null only when the restart failed. It was already incomplete, since the status 3 path also nulls it, and now that path covers uninitialised recorders too, so I mention both.

Tests with a mocked recorder should pin this down. A read that throws yields exactly one `onStatusChanged(0)` and no 1. A negative read in the main loop yields exactly one 1. An uninitialised state yields exactly one 3, a release, and no call to `read`. A discard read that throws or returns short still ends in `stop`, `release` and `onStopped`. Each scenario should also check that `onStopped` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs on the thread that AudioRecorder.startRecording starts. It restarts the AudioRecord,
  * discards two buffers, then reads 320-sample buffers while owner.recording holds and hands each
- * full buffer to the listener's onAudioFrame. Status codes go to onStatusChanged: 0 for a thrown
- * exception, 3 when recording did not start, and 1 for a short read. On exit it stops and releases
- * the recorder under the owner's lock and calls onStopped.
+ * full buffer to the listener's onAudioFrame. Each failure reports exactly one status code to
+ * onStatusChanged: 0 for a thrown exception, 3 when the recorder is not initialised or recording
+ * did not start, and 1 for a short read or an error code, including during the two discarded
+ * reads. On exit it stops and releases the recorder under the owner's lock and calls onStopped.
  */
 package com.lansalix.recorder;
 
@@ -20,6 +21,26 @@
     AudioReadTask(AudioRecorder recorder) {
         owner = recorder;
         buffer = new short[320];
+    }
+
+    // Reads one buffer. A thrown exception reports status 0 and a short read or a negative error
+    // code reports status 1; either way recording is cleared and false is returned, so each
+    // failed read is reported exactly once.
+    private boolean readFullBuffer() {
+        int samplesRead;
+        try {
+            samplesRead = owner.recorder.read(buffer, 0, buffer.length);
+        } catch (Exception e) {
+            owner.recording = false;
+            owner.callback.onStatusChanged(0);
+            return false;
+        }
+        if (samplesRead != buffer.length) {
+            owner.callback.onStatusChanged(1);
+            owner.recording = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -42,10 +63,11 @@
                 owner.recorder = null;
             }
         }
-        // Recording did not start
+        // Recording did not start: the recorder never initialised, or startRecording left it
+        // stopped
         if (owner.recorder != null
-                && owner.recorder.getState() == AudioRecord.STATE_INITIALIZED
-                && owner.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+                && (owner.recorder.getState() != AudioRecord.STATE_INITIALIZED
+                        || owner.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED)) {
             owner.callback.onStatusChanged(3);
             owner.recorder.release();
             owner.recorder = null;
@@ -58,25 +80,16 @@
                 owner.recording = false;
                 break;
             }
-            owner.recorder.read(buffer, 0, buffer.length);
+            // A failed discard read is reported like any other failed read and clears recording,
+            // so the read loop is skipped and cleanup still runs.
+            if (!readFullBuffer()) {
+                break;
+            }
         }
-        int bytesRead = 0;
         while (owner.recording) {
-            try {
-                bytesRead = owner.recorder.read(buffer, 0, buffer.length);
-            }
-            catch (Exception e) {
-                owner.recording = false;
-                owner.callback.onStatusChanged(0);
-                bytesRead = 0;
-            }
-            // A read that throws leaves bytesRead at 0, which also fails this test, so that case
-            // reports status 0 and then status 1. A negative error code from read reports only
-            // status 1.
-            if (bytesRead != buffer.length) {
-                owner.callback.onStatusChanged(1);
-                owner.recording = false;
-            } else {
+            // A failed read has already reported its single status code and cleared recording,
+            // which ends the loop.
+            if (readFullBuffer()) {
                 // The same buffer array is passed on every frame and refilled by the next read, so
                 // a listener that keeps the array sees its contents change.
                 owner.callback.onAudioFrame(buffer);
@@ -87,8 +100,8 @@
 
         // Release the recorder and notify the listener
         synchronized (owner) {
-            // The recorder may already be null if the restart failed, in which case only onStopped
-            // runs.
+            // The recorder may already be null if the restart failed or recording did not start,
+            // in which case only onStopped runs.
             if (owner.recorder != null) {
                 try {
                     owner.recorder.stop();
